The labour-law list screen loses track of which row was tapped. Every tap opens the union detail screen with nothing attached, so that screen cannot tell which entry or which category the user chose. Setting up the list again on the same fragment also appends a second set of twenty entries. On a view that is already set up it adds another divider and another tap handler, so one tap can open the detail screen twice. The list should hold the twenty entries once, and a tap should open the detail screen once. It should pass along the category, the row and the entry's type.

Today initData pushes twenty InformatonType objects into mDatas, one hard-coded add call per entry. The type codes run 1, 2, 3, 0, then 1, 2, then 1, 2, 0, then a run of eleven. It then gives the RecyclerView a LinearLayoutManager, a DividerItemDecoration and a new UnionAdapter over mDatas. Finally it registers an OnRecyclerItemClickListener whose onItemClick calls the BaseFragment helper startActivity(LabourUnionActivity.class). The comment above that listener says outright that the tapped position and item are not passed on.

The first gap is on the click path. The fragment has a type string from newInstance and knows each row's type code, and it throws all of that away on a tap. LabourUnionActivity gets a bare launch and can only ever show one generic page, whichever category tab or row the user picked. This fragment is the only place that knows which row sits at which position. So it has to forward that information.

The second problem is the one the existing comment admits: mDatas is never cleared. mDatas is an instance field initialised at construction, so it outlives the fragment's view. BaseFragment probably calls initData each time the view is created. A fragment inside a pager that is detached and reattached then shows forty rows, then sixty, and so on. If initData ever runs twice on the same bound view, two more things stack up. A second DividerItemDecoration doubles the dividers. A second touch listener means both listeners fire on a tap, and the detail screen opens twice.

Take two calls of initData on the same view. Under the present lines mDatas ends at forty entries. The RecyclerView has two decorations and two touch listeners, so one tap starts LabourUnionActivity twice with no extras. Under the new lines the second call clears and rebuilds the same twenty entries. It sees that the RecyclerView already has an adapter, asks that adapter to redraw and returns. One decoration and one listener stay, and a tap starts one activity.

For the data I move the twenty codes into a private static int array, ENTRY_TYPES, in the same display order, and build mDatas from it in a loop after clearing it. This does two jobs at once. It removes the wall of repeated add calls. It also gives me a way to find a row's type code by position. I only know InformatonType through its int constructor, so I do not want to depend on a getter it may not have. The array keeps the code next to the position without assuming anything about the entity class.

For the set-up I check recyleview.getAdapter(). If the view already has an adapter, it has already received its layout manager, decoration and listener from an earlier call. Then calling getAdapter().notifyDataSetChanged() is enough, because that method lives on RecyclerView.Adapter and needs no cast to UnionAdapter. I considered keeping the adapter in a fragment field and testing that instead. But the field would survive while the view is destroyed and re-bound, and then a fresh RecyclerView would never be set up. Asking the view itself is right in both cases: a recreated view gets the full set-up, and a repeated call on the same view only refreshes.

For the click I read vh.getAdapterPosition() and hand it to a small private method that builds an explicit Intent to LabourUnionActivity. The intent carries three extras: the fragment's type string, the position and ENTRY_TYPES at that position. Then Fragment's own startActivity(Intent) launches it. The BaseFragment helper only accepts a Class, so it cannot carry extras. It probably does little more than build the same intent, but whether it adds anything else, such as a transition, still has to be checked. The extra keys go into public constants so the activity can read them without repeating string literals.

Positions need a guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, for a holder whose row is being removed or has not been laid out. Any index outside the array would throw when I read the code. So the method returns without launching when the position is below zero or not below ENTRY_TYPES.length. The type string may still be null when the fragment was built without arguments, because onCreate only fills it from the bundle. putExtra accepts a null String, so that case just forwards null and the activity has to cope with a missing value.

Example: in a fragment created with newInstance("law"), a tap on the third row is position 2, whose code in the array is 3. Today that tap starts LabourUnionActivity with no extras at all. With the new lines the intent carries "law" under the type key, 2 under the position key and 3 under the information type key. A tap on the first row forwards position 0 with code 1.

Several comments stop being true and have to follow. The file header says any row opens the activity and that initData builds twenty items. The comment inside initData says the list is never cleared and each call appends another twenty. The comment above the listener says the position and item are not passed. All of them are rewritten to describe the rebuild, the one-time set-up per view and the extras. Long presses stay ignored, and the remark about recyleview having to be bound before initData still holds, because initData still uses it without a check.

Nothing callers rely on changes. ClassificationFragment only hands UnionContentFragment.class to TypeFragment.createFragment, which probably instantiates it reflectively; the public no-argument construction, newInstance and bindLayout are untouched. The generated view binding targets the recyleview field, whose name and annotation stay. The only new import is android.content.Intent from the platform.

A test should pin down several things. Calling initData twice on the same bound fragment leaves mDatas at exactly twenty entries, in the original code order, with one item decoration on the RecyclerView. A tap on a row should start exactly one activity, with the fragment type, the row's position and the matching code from the list as extras. A tap reported with NO_POSITION should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of information entries in a vertical RecyclerView and opens
- * LabourUnionActivity when any row is tapped. newInstance stores a type string in the arguments,
- * and onCreate reads it back into the type field. initData builds twenty InformatonType items,
- * hands the list to UnionAdapter and wires the click listener. The recyleview field must already
- * be bound when initData runs, because initData uses it without a check.
+ * LabourUnionActivity for the tapped row, passing the fragment type, the row position and the
+ * entry's type code as intent extras. newInstance stores a type string in the arguments,
+ * and onCreate reads it back into the type field. initData rebuilds the twenty InformatonType
+ * items from ENTRY_TYPES; the first call on a view sets up the RecyclerView and wires the click
+ * listener, later calls on the same view only refresh its adapter. The recyleview field must
+ * already be bound when initData runs, because initData uses it without a check.
  */
 package com.velvovex.flashhunter.ui.member.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,24 @@
 public class UnionContentFragment extends BaseFragment {
 
 
+    /** Intent extra holding the type string this fragment was created with. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding the type code of the tapped entry. */
+    public static final String EXTRA_INFORMATION_TYPE = "information_type";
+
+    /**
+     * Type codes of the entries shown, in display order. Kept alongside mDatas so the code of a
+     * tapped row can be looked up by its position.
+     */
+    private static final int[] ENTRY_TYPES = {
+            1, 2, 3, 0,
+            1, 2,
+            1, 2, 0,
+            1, 1, 2, 0, 0, 3, 2, 0, 1, 1, 0
+    };
+
     String type;
 
 
@@ -50,44 +71,30 @@
 
     @Override
     public void initData() {
-        // Adds twenty entries with type codes from 0 to 3 in a fixed order. The list is never
-        // cleared, so each call to initData appends another twenty.
-        mDatas.add(new InformatonType(1));
-        mDatas.add(new InformatonType(2));
-        mDatas.add(new InformatonType(3));
-        mDatas.add(new InformatonType(0));
+        // Rebuilds the twenty entries from ENTRY_TYPES, so calling initData again replaces the
+        // list instead of appending another twenty.
+        mDatas.clear();
+        for (int entryType : ENTRY_TYPES) {
+            mDatas.add(new InformatonType(entryType));
+        }
 
-
-        mDatas.add(new InformatonType(1));
-        mDatas.add(new InformatonType(2));
-
-        mDatas.add(new InformatonType(1));
-        mDatas.add(new InformatonType(2));
-        mDatas.add(new InformatonType(0));
-
-        mDatas.add(new InformatonType(1));
-        mDatas.add(new InformatonType(1));
-        mDatas.add(new InformatonType(2));
-        mDatas.add(new InformatonType(0));
-        mDatas.add(new InformatonType(0));
-        mDatas.add(new InformatonType(3));
-        mDatas.add(new InformatonType(2));
-        mDatas.add(new InformatonType(0));
-        mDatas.add(new InformatonType(1));
-        mDatas.add(new InformatonType(1));
-        mDatas.add(new InformatonType(0));
-
+        // A RecyclerView that already has an adapter also has its decoration and touch listener,
+        // so it only needs to redraw; adding them again would double dividers and taps.
+        if (recyleview.getAdapter() != null) {
+            recyleview.getAdapter().notifyDataSetChanged();
+            return;
+        }
 
         recyleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyleview.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         recyleview.setAdapter(new UnionAdapter(getActivity(), mDatas));
 
-        // Every tap opens LabourUnionActivity through the BaseFragment startActivity(Class)
-        // helper, without passing the tapped position or item. Long presses are ignored.
+        // A tap opens LabourUnionActivity for the tapped row through openEntry. Long presses are
+        // ignored.
         recyleview.addOnItemTouchListener(new OnRecyclerItemClickListener(recyleview) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                UnionContentFragment.this.startActivity(LabourUnionActivity.class);
+                openEntry(vh.getAdapterPosition());
             }
 
             @Override
@@ -95,6 +102,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens LabourUnionActivity for the row at position, passing this fragment's type, the
+     * position and the entry's type code. Positions outside ENTRY_TYPES, including
+     * RecyclerView.NO_POSITION for a row that is not laid out, open nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ENTRY_TYPES.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), LabourUnionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_INFORMATION_TYPE, ENTRY_TYPES[position]);
+        startActivity(intent);
     }
 
     @BindView(R.id.recyleview)
